If a sensor list page comes back in a form that cannot be parsed, the screen gives up for good. The footer switches to "no more data" and the list stays stuck. The loading flag is never cleared, so pulling the list again does nothing, even if the panel has more sensors. When the very first page fails, the list stays empty until the screen is reopened. A failed page should be asked for again when the user pulls the list. After a few failures in a row, the screen should still settle into the "no more data" state so it does not retry forever.

When a GetSensorEx reply arrives, processSensorType asks XmlDevice.parseMultilList for the items. If that returns null, the method calls m_lvList.changeState(3) and returns. It does not touch m_bIsLoading, which was set to true when the request went out. onLoad returns early whenever m_bIsLoading is true, so after one bad reply no further page request can ever be sent from this screen. The footer also claims there is nothing more to load, which is false whenever the total has not been reached.

The first page is the worst case. onCreate sends offset 0 and sets m_bIsLoading. If that reply fails, nothing has been added to m_stMutlHashMapList, and its total is probably still 0. So even clearing the flag would not help: onLoad computes s32Offset as 0 and returns on 0 >= 0. A retry therefore needs two things. The flag has to be cleared on failure, and the total check has to be skipped while the last reply was a failure, because the total cannot be trusted then.

I want a small option rather than unconditional retrying. A null result may sometimes really mean the panel has nothing to give, and the user should not be left with a footer that invites endless pulls. I'll count consecutive failed replies in a new int field and cap them with a constant of 3. On each null result the counter goes up and m_bIsLoading is cleared. If the count is still below the cap, the footer goes to state 2, "waiting for load more", so the next pull calls onLoad again. Once the cap is reached, the footer goes to state 3 exactly as today. A successful page resets the counter to 0 next to where m_bIsLoading is cleared, so failures only count when they come in a row.

In onLoad, the check becomes two steps. First it refuses while a request is in flight or while the failure count has hit the cap. Then it applies the existing "offset >= total" check only when the counter is 0. While a failure is pending, the same offset is re-requested. That offset is still the loaded count, because a failed reply appends nothing to either list. This keeps the raw maps and m_listXmlParam in step, and the sensor numbering, which is derived from the raw list size, continues correctly once a retried page succeeds.

onCreate and onLoad would now both build and send the same kind of request, so I'll move the XmlDevice.getList / reqTap / m_bIsLoading=true sequence into one private method that takes the offset. onCreate calls it with 0 and, as before, does not change the footer state. onLoad calls it and then sets state 1. An alternative is to resend automatically from the failure branch. That could hammer the panel without user action and would need timing, so pull-to-retry is the simpler fit with the existing footer states. The javadoc on processSensorType says an unparsable reply marks the list as finished, so it has to be reworded. I'll also extend the onLoad comment to explain why the total check is skipped.

Here is an example with 20 of 25 loaded. Under the current lines, if the reply to the request at offset 20 fails, the footer shows state 3 and m_bIsLoading stays true, so every later pull returns early. Under the new lines, the counter becomes 1, the flag clears, and the footer shows state 2. The next pull sends offset 20 again. If that succeeds, 25 items are loaded, the counter resets, and the footer ends at state 3 because total equals size.

For a failed first page, today the list stays empty for good. With the change, the counter is 1 and the next pull sends offset 0, bypassing the 0 >= 0 total check. After three failures in a row, onLoad refuses and the footer stays at state 3.

A test should feed a null parse result after a successful page and check that onLoad then sends the same offset. It should check that a null first reply still allows a request at offset 0. It should check that three consecutive failures stop further requests and leave state 3. Finally, it should check that a success between failures resets the count.

@@ -48,6 +48,12 @@
 	 * while it is set.
 	 */
 	private boolean m_bIsLoading;
+	/**
+	 * Number of page replies in a row that could not be parsed. While it is above zero and below
+	 * MAX_LOAD_RETRY, pulling the list again re-sends the failed page request.
+	 */
+	private int m_s32LoadFailCount;
+	private static final int MAX_LOAD_RETRY=3;
 	private StructMutilHashMapList m_stMutlHashMapList;
 	/**
 	 * Display rows, one per raw map, so an index into either list refers to the same sensor.
@@ -104,10 +110,8 @@
 			m_bIsMaxHost = true;
 		}
 		//获取无线设备列表
-		byte[] bSendBuff=XmlDevice.getList(m_strDevId, 0, m_thirdLabelGet);
 		// The first page starts at offset 0.
-		NetManage.getSingleton().reqTap(bSendBuff, TapDefined.CMD_SMART_HOME);
-		m_bIsLoading=true;
+		requestPage(0);
 	}
 	
 	private Handler m_handler=new Handler(new Handler.Callback() {	
@@ -151,13 +155,21 @@
 	
 	/**
 	 * Turns one page reply into rows and appends it to the loaded data. A reply that cannot be
-	 * parsed marks the list as having nothing more to load.
+	 * parsed leaves the list ready to request the same page again, until MAX_LOAD_RETRY replies
+	 * in a row have failed; then the list is marked as having nothing more to load.
 	 */
 	private void processSensorType(Document doc){
 		StructMutilList stSimpleList=XmlDevice.parseMultilList(doc, m_thirdLabelGet);
 		if(stSimpleList==null){
-			// 3: no more data to load
-			m_lvList.changeState(3);
+			m_bIsLoading=false;
+			m_s32LoadFailCount++;
+			if(m_s32LoadFailCount>=MAX_LOAD_RETRY){
+				// 3: no more data to load
+				m_lvList.changeState(3);
+			}else{
+				// 2: waiting for load more, so pulling again retries the same page
+				m_lvList.changeState(2);
+			}
 			return;
 		}
 		int s32CurAddNewSensorIndex;
@@ -193,6 +205,7 @@
 		// 2: waiting for load more
 		m_lvList.changeState(2);
 		m_bIsLoading=false;
+		m_s32LoadFailCount=0;
 		// Once the loaded count equals the device's total, the footer switches to the no-more
 		// state.
 		if(m_stMutlHashMapList.getTotal()==m_stMutlHashMapList.getList().size()){
@@ -206,13 +219,26 @@
 		// loaded, the request asks from 20. Nothing is sent once the loaded count reaches the
 		// total.
 		int s32Offset=m_stMutlHashMapList.getList().size();
-		if(m_bIsLoading||(s32Offset>=m_stMutlHashMapList.getTotal())){
+		if(m_bIsLoading||m_s32LoadFailCount>=MAX_LOAD_RETRY){
 			return;
 		}
+		// After a failed reply the total may still be unknown (nothing loaded yet), so the failed
+		// page is asked for again without the total check.
+		if(m_s32LoadFailCount==0&&s32Offset>=m_stMutlHashMapList.getTotal()){
+			return;
+		}
+		requestPage(s32Offset);
+		// 1: loading
+		m_lvList.changeState(1);
+	}
+
+	/**
+	 * Sends one GetSensorEx request starting at the given offset and blocks further requests
+	 * until its reply is processed.
+	 */
+	private void requestPage(int s32Offset){
 		byte[] bSendBuff=XmlDevice.getList(m_strDevId, s32Offset, m_thirdLabelGet);
 		NetManage.getSingleton().reqTap(bSendBuff, TapDefined.CMD_SMART_HOME);
 		m_bIsLoading=true;
-		// 1: loading
-		m_lvList.changeState(1);
 	}
 }
